In video mode, the pro-custom option list gives no sign that it scrolls when it is too tall for the landscape space. The fading edge is switched off there, and the list is often tall enough to end exactly on a row boundary, so the remaining options look as if they do not exist. A scrollable video-mode list should always end on a clearly cut row, giving up less than half a row of height at most. If the space cannot hold one whole row plus such a cut, keep today's height. Photo mode, lists that fit and other rotations stay as they are.

The landscape part of the option list action compares two numbers. It multiplies the item count by the item height to get requiredHeight, and it takes margin and padding off both sides of the background height to get availableHeight. If the rows need more than is available, the list is scrollable and gets exactly availableHeight; otherwise it gets -2 and wraps its content.

What the user sees at the lower edge then depends on the mode. The condition that follows turns the fading edge off when the list is not scrollable, and also whenever mIsVideoMode is set. So a scrollable list outside video mode fades at the edge and hints at more rows, while a scrollable list in video mode has a hard edge and nothing else. The video list can therefore hide options without saying so.

The example in the existing comment shows how bad this can get. A background of 1000 with margin 20 and padding 30 leaves 900, and ten rows of 100 need 1000. The list is scrollable and 900 high, which is exactly nine whole rows. In video mode the fade is off, the ninth row ends flush with the list, and the tenth option is invisible. It looks like a complete list of nine.

The obvious alternative is to allow the fade in video mode as well. The code excludes that mode on purpose, though, and there is probably a visual reason for it, since the video layout also has its own vertical padding. I don't want to overturn that choice from here. Cutting the last row is a hint that needs no drawing at all and only touches the height this action already sets.

I also consider always ending at half a row. It is simpler, but it shortens lists that already show a perfectly good cut. With 930 available and rows of 100, the tenth row shows 30 pixels, which already reads as something continuing. So I only step in when the visible part of the last row is too small to notice or so large that the row looks complete. A quarter of a row is my limit on both sides.

That gives a small rule. If the part of the cut row that shows is between a quarter and three quarters of the row, the height stays. If more than three quarters show, the height drops until exactly three quarters do. If less than a quarter shows, including nothing at all, the sliver goes and the row above it is cut to three quarters instead. Choosing three quarters in both cases keeps as much of the list as the rule allows.

Run through the numbers, the example changes from 900 to 875 in video mode: eight whole rows and 75 pixels of the ninth. With 990 available and eleven rows, the present line gives 990, where the last row lacks only 10 pixels and looks whole; the new height is 975. With 930 available, both give 930. The largest loss for rows of 100 is at 924, which becomes 875, so 49 pixels and still under half a row.

Very small spaces need a floor. With 110 available, following the rule blindly would drop the sliver and leave 75 pixels, so the list would no longer show even one complete option. That is worse than a missing hint. Whenever the result would have no whole row, cutLastRow returns the available height untouched, which also covers an available height of 0 after the clamp.

The division by the row height is safe as long as it only runs for a scrollable list. If the item height were 0, or the adapter empty, requiredHeight would be 0, and 0 is never greater than an available height that is clamped at 0. So scrollable is false and the helper is not reached. For the same reason scrollable has to be decided from the full available height first, and the trimming applied afterwards. Doing it the other way round could make a list scroll that fits today.

The result never exceeds the space either. Dropping a sliver goes to three quarters of an earlier row, and trimming a nearly whole row goes below where it already ended. Since the rows need more than the available height, the cut row always exists in the adapter, so I never leave an empty gap pretending to be a row.

ProCustomOptionView keeps one dispatcher with opcode 2 as its layout update runnable, so this sizing can run many times on the same view. The new height is computed from the same availableHeight as before and not from the list's current height, so repeated runs should not shrink the list step by step, provided the background does not itself size to the list. The present margins would already cause shrinking if it did, so that is probably not the case.

The scroll to position 0 now matters a little more, because the cut is computed for a list resting at its top. It already happens for every scrollable list, so I only note the dependency there. Once the user scrolls, the cut moves with the rows; at the very end the last row is whole and the cut shows at the top edge, which is a fair hint in the other direction. Rows are assumed to be equally high with nothing between them, which requiredHeight assumes already. Whether the list view has inner padding of its own, and how the slightly shorter list sits against the background, still has to be checked on a device.

Several comments need care. The worked example ends with the list scrolling at 900, which is no longer true for video mode, so it has to tell the two modes apart. The fading edge comment should say what replaces the fade, and the remark on other rotations can state that no row is cut there, since that branch keeps setting -2. The opcode, the constructor and the target types are not affected, so every caller keeps working as it does.

I want the arithmetic in a static method that takes two ints, visible inside the package, so a plain unit test can reach it without any views. That test should pin 900 to 875, 990 to 975 and 930 to 930, the exact limits 925 and 975 staying put, and 110, 90 and 0 coming back unchanged. A view test should add that a scrollable list outside video mode still gets 900 in the example, and that a video list whose rows all fit still gets -2.

@@ -4,6 +4,10 @@
  * list to fit landscape space, invalidating a scroll view, showing the soft keyboard, refreshing a
  * histogram, and advancing a night-capture countdown. Each instance holds only its opcode and
  * target and keeps no other state, so it can be posted to a handler or view queue.
+ *
+ * A landscape option list that has to scroll shows a fading edge outside video mode. In video mode
+ * there is no fade, so the sizing action ends the list on a clearly cut row instead, as a hint that
+ * more options follow.
  */
 package app.animation;
 
@@ -29,6 +33,12 @@
 
 /** Runs one of several deferred actions on its target, selected by the opcode. */
 public final class RunnableDispatcher implements Runnable {
+    /**
+     * One part in this many of a row must be visible, and as much must be hidden, for the row to
+     * look cut. With 4, a row of height 100 looks cut while 25 to 75 of it is visible.
+     */
+    private static final int ROW_CUT_DIVISOR = 4;
+
     public final int opcode;
     /**
      * The target must have the type the opcode's branch casts to, or run throws
@@ -83,24 +93,39 @@
                     int requiredHeight = optionView.mAdapter.items.size() * itemHeight;
                     // The margin and padding are subtracted from both sides and the result is
                     // clamped at 0; for example, height 1000, margin 20 and padding 30 give 900,
-                    // and 10 items of height 100 need 1000, so the list scrolls at 900.
+                    // and 10 items of height 100 need 1000, so the list scrolls. Its height is
+                    // then 900 outside video mode and 875 in video mode.
                     int availableHeight = Math.max(0, height - verticalMargin * 2 - verticalPadding * 2);
+                    // This is decided from the full available height, before any row is cut, so
+                    // that a list that fits never starts to scroll because of the cut.
                     boolean scrollable = requiredHeight > availableHeight;
-                    // A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when every item
-                    // fits.
-                    layoutParams.height = scrollable ? availableHeight : -2;
+                    int listHeight;
+                    if (!scrollable) {
+                        // A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when every
+                        // item fits.
+                        listHeight = -2;
+                    } else if (optionView.mIsVideoMode) {
+                        // A scrollable list implies itemHeight > 0, as cutLastRow requires.
+                        listHeight = cutLastRow(availableHeight, itemHeight);
+                    } else {
+                        listHeight = availableHeight;
+                    }
+                    layoutParams.height = listHeight;
                     list.setLayoutParams(layoutParams);
                     list.setNestedScrollingEnabled(scrollable);
-                    // The fading edge shows only for a scrollable list outside video mode.
+                    // The fading edge shows only for a scrollable list outside video mode. In video
+                    // mode the cut row takes its place as the hint that the list scrolls.
                     if (!scrollable || optionView.mIsVideoMode) {
                         fadingEdge = false;
                     }
                     optionView.setListFadingEdge(fadingEdge);
                     if (scrollable) {
+                        // The cut row is computed for a list that rests at its first item.
                         list.scrollToPosition(0);
                     }
                 } else {
-                    // In other rotations the list wraps its content and never scrolls or fades.
+                    // In other rotations the list wraps its content and never scrolls or fades, so
+                    // no row is cut either.
                     layoutParams.height = -2;
                     list.setLayoutParams(layoutParams);
                     list.setNestedScrollingEnabled(false);
@@ -144,4 +169,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height at which a scrollable list of equal rows ends on a clearly cut row. The
+     * result is never larger than availableHeight and less than half a row smaller.
+     *
+     * <p>For rows of height 100, an available height of 930 is kept because 30 of the last row
+     * shows, 990 becomes 975 because that row would look whole, and 900 becomes 875 because no
+     * part of a further row would show.
+     *
+     * @param availableHeight the space for the list, 0 or more
+     * @param rowHeight the height of each row, more than 0
+     */
+    static int cutLastRow(int availableHeight, int rowHeight) {
+        int minVisible = rowHeight / ROW_CUT_DIVISOR;
+        int maxVisible = rowHeight - minVisible;
+        int wholeRows = availableHeight / rowHeight;
+        int visiblePart = availableHeight % rowHeight;
+        if (visiblePart >= minVisible && visiblePart <= maxVisible) {
+            return availableHeight;
+        }
+        // Too little of the last row shows to be noticed, so the row above it is cut instead.
+        if (visiblePart < minVisible) {
+            wholeRows--;
+        }
+        // At least one whole row matters more than the hint, so a tiny space is used in full.
+        if (wholeRows < 1) {
+            return availableHeight;
+        }
+        return wholeRows * rowHeight + maxVisible;
+    }
 }
